The attachment data care for quick tickets only returns a bare list of attachment IDs to delete. It gives no hint why each one was judged unrelated. These cases look the same afterwards:

- an attachment whose quick ticket no longer exists,
- an attachment whose quick ticket row holds an unparsable ID,
- an embedded image that no action text refers to any more.

Whoever reviews or reports a cleanup cannot tell a broken quick-ticket record from normal leftovers. The search should also offer each collected attachment together with the reason it was collected. The existing list result must stay exactly as it is.

Today `findUnrelatedAttachments` builds one `ArrayList` of IDs in two passes.

- **First pass:** takes non-embedded attachments whose `ownerId` matches no `QuickTicketID`.
- **Second pass:** joins embedded attachments to their quick ticket and tries to parse `QuickTicketUUID` with `GUID.valueOf`. An `IllegalArgumentException` is swallowed with the comment that an invalid ID is treated like a missing one. A null `quickTicketID` leads straight to `attachmentIds.add( attId )`. Otherwise the manager is asked for the quick ticket, and the HTML action texts are searched for the file name. Anything without a match is added.

All of these decisions end in the same `add`, so the knowledge of why an ID was chosen is discarded at the moment it is known.

That matters because the reasons differ in kind. A missing owner or an unreferenced image is ordinary debris from editing and deleting quick tickets. An unparsable `QuickTicketUUID` on a row that does exist points at a damaged quick-ticket record. An admin would want to look at it rather than just lose its images. With only IDs, the caller cannot make that distinction without repeating both queries itself.

I want to keep `findUnrelatedAttachments` and its `List<Integer>` result untouched. The extension is registered in the server plugin as an `AttachmentDataCareExtension`, and the data care probably calls exactly this method. So I add a second public method that returns a map from attachment ID to a reason, and let the old method become a thin wrapper. The wrapper returns `new ArrayList<>( ...keySet() )`.

The map is a `LinkedHashMap`, so its key order is insertion order. That keeps the documented order of non-embedded IDs first and embedded ones second. The list stays a mutable `ArrayList` as before. The existing javadoc claim that no ID is added twice still holds. The `isEmbedded` conditions exclude each other, and a map would not duplicate a key anyway.

For the reason I use a small nested enum with three values:

- `MISSING_QUICKTICKET`
- `INVALID_QUICKTICKET_ID`
- `NOT_REFERENCED`

I considered a String reason, but an enum lets callers switch on it and keeps the texts out of this class. I also considered a separate reason for the case where the manager returns null for a GUID that parsed fine. That is really the quick ticket being gone, so it maps to `MISSING_QUICKTICKET`. I decide this at the final `if( !foundReference )` by looking at `qt`, which is still in scope there. A null `qt` gives `MISSING_QUICKTICKET`; an existing one whose texts never name the file gives `NOT_REFERENCED`.

To tell an invalid ID from a missing one in the second pass, I keep a local `invalidId` flag. It is set only in the `IllegalArgumentException` catch. The early `continue` branch then chooses between the two reasons.

The deletion decision itself does not change: an invalid ID still leads to collection. I reword the catch comment so it no longer claims the two cases are treated alike in every respect: they are deleted alike but reported apart. The first pass always records `MISSING_QUICKTICKET`, because its SQL only matches owners absent from `tblQuickTickets`. The closing comment about an empty result moves to the map, and the delegating method keeps the original javadoc.

**Example 1.** Take a non-embedded attachment 17 with `ownerId` 5, and no quick ticket 5 exists. Today the result is a list holding 17, and it still is. The new method maps 17 to `MISSING_QUICKTICKET`.

**Example 2.** Take an embedded attachment 23 whose joined `QuickTicketUUID` is a value `GUID.valueOf` rejects. Today it lands in the list with no distinction. Now the list is unchanged, and the map gives 23 `INVALID_QUICKTICKET_ID`. An embedded attachment 24 whose quick ticket exists, but whose action texts return a name set without its file name, gets `NOT_REFERENCED`.

Exceptions from SQL, decoding and the manager lookups still propagate from both methods, since the wrapper adds no handling.

A test should pin down several things:

- The list from `findUnrelatedAttachments` equals the key set of the new map, in the same order.
- Non-embedded orphans come before embedded ones.
- A null `QuickTicketUUID` yields `MISSING_QUICKTICKET`, while an unparsable one yields `INVALID_QUICKTICKET_ID`.
- A quick ticket the manager cannot find yields `MISSING_QUICKTICKET`.
- An existing quick ticket whose HTML texts do not name the file yields `NOT_REFERENCED`.
- A referenced embedded image appears in neither result.

The edits are the two imports, the enum plus the new method head, the put in the first pass, the GUID block, the final decision, and the return.

@@ -23,7 +23,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class QuickTicketAttachmentDataCareExtension implements AttachmentDataCareExtension
@@ -39,12 +41,35 @@
   }
 
   /**
+   * The reason why an attachment was found to be unrelated.
+   */
+  public enum UnrelatedReason
+  {
+    /** the quickticket the attachment belongs to does not exist */
+    MISSING_QUICKTICKET,
+    /** the stored ID of the quickticket can not be parsed */
+    INVALID_QUICKTICKET_ID,
+    /** the quickticket exists but none of its action texts references the embedded attachment */
+    NOT_REFERENCED
+  }
+
+  /**
    * Non-embedded IDs come first in the result, then embedded ones; the isEmbedded conditions
    * exclude each other, so no ID is added twice.
    */
   public List<Integer> findUnrelatedAttachments( Connection connection ) throws Exception
   {
-    List<Integer> attachmentIds = new ArrayList<>();
+    return new ArrayList<>( findUnrelatedAttachmentsWithReasons( connection ).keySet() );
+  }
+
+  /**
+   * Runs the same search as findUnrelatedAttachments, but also tells for every collected
+   * attachment ID why it is unrelated. The map keeps the order of findUnrelatedAttachments:
+   * non-embedded IDs first, then embedded ones.
+   */
+  public Map<Integer, UnrelatedReason> findUnrelatedAttachmentsWithReasons( Connection connection ) throws Exception
+  {
+    Map<Integer, UnrelatedReason> unrelated = new LinkedHashMap<>();
 
     // the simple case -> not embedded attachments that do not belong to a quickticket
     String sql = "SELECT attachmentId FROM tblAttachments WHERE type = ? AND isEmbedded = 0 AND ownerId NOT IN (SELECT QuickTicketID FROM tblQuickTickets)";
@@ -56,7 +81,7 @@
         while (rs.next())
         {
           int attId = rs.getInt( 1 );
-          attachmentIds.add( attId );
+          unrelated.put( attId, UnrelatedReason.MISSING_QUICKTICKET );
         }
       }
     }
@@ -86,6 +111,7 @@
           // Stays null when the LEFT JOIN found no quick-ticket, because QuickTicketUUID is then
           // SQL NULL.
           GUID quickTicketID = null;
+          boolean invalidId = false;
           try
           {
             String idValue = rs.getString( 5 );
@@ -96,14 +122,15 @@
           }
           catch( IllegalArgumentException e )
           {
-            // an invalid ID is treated like a missing one
+            // an invalid ID is deleted like a missing one, but reported with its own reason
+            invalidId = true;
           }
 
           // A missing or invalid GUID makes the attachment unrelated without any further lookup.
           if( quickTicketID == null )
           {
             // embedded attachments without a quickticket are always unrelated -> delete
-            attachmentIds.add( attId );
+            unrelated.put( attId, invalidId ? UnrelatedReason.INVALID_QUICKTICKET_ID : UnrelatedReason.MISSING_QUICKTICKET );
             continue;
           }
 
@@ -137,15 +164,16 @@
           if( !foundReference )
           {
             // simply no one reference this attachment -> we can delete it
-            attachmentIds.add( attId );
+            // a quickticket unknown to the manager counts as missing
+            unrelated.put( attId, qt == null ? UnrelatedReason.MISSING_QUICKTICKET : UnrelatedReason.NOT_REFERENCED );
           }
 
         }
       }
     }
 
-    // An empty list means no attachment was found to be unrelated.
-    return attachmentIds;
+    // An empty map means no attachment was found to be unrelated.
+    return unrelated;
 
   }
 }
